When a blocking connect attempt fails, whether the socket can't be created, the handler rejects initialization, or setup breaks, the exception is swallowed silently. Callers cannot tell why the connector is down. The cause of the latest failed attempt should be queryable until a later attempt succeeds.

Right now `connect` catches everything. A `ConnectionException` from the handler stops the connection and leaves the previous reader task in place. Any other exception stops the connection and is rethrown to the outer catch. That catch clears `connection`, and the same path handles socket creation failures. In every case the exception object is dropped. The connector is retried on timer ticks, so a caller probably sees only that nothing is connected, with no way of knowing whether DNS, a refused port or a handler veto is to blame.

I want to keep the swallowing behaviour, because the timer-driven retry depends on `connect` never throwing. So rethrowing or changing the signature is out. The smallest useful addition is to remember the exception in a field and expose it through a synchronized getter, since `connect` itself is synchronized. The field must be set in both failure branches. In the `ConnectionException` branch it is set before `conn.stop()`. For the general branch it is enough to set it in the outer catch, because the inner catch rethrows there. The field is cleared right after a successful dispatch, so a recovered connector reports no failure. The early return for a live reader task leaves the field alone. That is fine, because a live task means the last attempt that ran succeeded, and that cleared it.

Take a handler whose `initialize` throws a `ConnectionException`. Today `connection` keeps its old task and nothing is recorded. With the change, `getLastFailure()` returns that exception and `connection` is still untouched. Take a socket factory that throws an `IOException`. Today `connection` becomes null and the error vanishes. With the change, `connection` is still null and `getLastFailure()` returns the `IOException`. A later successful tick makes it null again.

Construction is unchanged, so the existing `new SyncConnector(ei, factory)` call keeps working. A test should check three things. First, a failing factory leaves the cause readable. Second, a handler rejection is recorded without disturbing the prior reader task. Third, a subsequent successful connect resets the getter to null.

@@ -36,6 +36,11 @@
      * attempt.
      */
     ConnectionReaderTask connection = null;
+
+    /**
+     * Cause of the most recent failed attempt, or null after a successful connect.
+     */
+    Exception lastFailure = null;
 
     /**
      * 创建阻塞连接器
@@ -81,11 +86,13 @@
 
                 this.connection = new ConnectionReaderTask(conn);
                 threadPool.dispatch(connection);
+                this.lastFailure = null;
             }
             catch (ConnectionException e)
             {
                 // A handler that rejects initialization gets its connection stopped; the field
-                // keeps its previous task and no error escapes.
+                // keeps its previous task and no error escapes, but the cause is remembered.
+                this.lastFailure = e;
                 conn.stop();
             }
             catch (Exception e)
@@ -100,7 +107,17 @@
         {
             // Socket creation failures land here too, so the next timer tick retries from scratch.
             this.connection = null;
+            this.lastFailure = e;
         }
+    }
+
+    /**
+     * 最近一次连接失败的原因
+     * @return cause of the latest failed attempt, or null if the last attempt succeeded or none failed yet
+     */
+    public synchronized Exception getLastFailure()
+    {
+        return lastFailure;
     }
 
     /**
